The match list bean stores each user's status only as a bare int code (0 online, 1 busy, 2 do not disturb, 3 offline), and the meaning lives in a comment. Every screen that shows or filters matched users has to repeat those magic numbers. A code outside 0 to 3 is passed straight through with no agreed meaning. The bean should offer named status codes and simple yes/no checks for each status, with unknown codes treated as offline. It should also be able to report how many users in the list are online, even before the list has been set.

Right now `DataBean` keeps `state` as a plain `int` with `getState` and `setState` that store and return it unchanged. The only statement of what the numbers mean is the trailing comment "0在线 1忙碌 2勿扰 3离线" and the note that the setter accepts codes outside 0 to 3. So any caller that wants to know whether a matched user is online has to write `getState() == 0` itself. There is no shared rule for what a code such as 5 or -1 should mean.

The need comes from the bean's own job. It carries the list a matching screen renders, and the status of each candidate is one of the few fields that decides how a row looks and whether a call makes sense. The fragment already pulls `bean.getData()` into its own list of `MatchBean.DataBean`. Status checks there are probably spelled out by hand today. Putting the mapping next to the field means it is written once.

I want named constants `STATE_ONLINE`, `STATE_BUSY`, `STATE_DO_NOT_DISTURB` and `STATE_OFFLINE` with the values 0 to 3 from the comment, as `public static final int` on `DataBean`. I also want one method, `knownState()`, that returns the stored code when it lies between `STATE_ONLINE` and `STATE_OFFLINE` inclusive and `STATE_OFFLINE` otherwise. On top of it sit `isOnline`, `isBusy`, `isDoNotDisturb` and `isOffline`, each a single comparison against `knownState()`. That keeps the out-of-range rule in one spot instead of four.

I considered making `setState` clamp or reject bad codes, but that would change what `getState` returns to existing callers. It also would not help when the field is filled directly by a JSON parser, which is probably how this response bean is populated. So `getState` and `setState` stay exactly as they are, and raw codes remain readable. I also considered an enum. But the wire value is an int, the gender and verified codes are ints, and the file's style is plain fields with accessors, so int constants fit better and need no mapping layer. Static constants and methods add no instance fields, so the parsed shape of the bean does not change.

Treating unknown codes as offline is a deliberate choice. It is the conservative reading: a user whose status the client cannot interpret should not be presented as reachable. Busy or do-not-disturb would each imply a specific meaning the server did not send.

On `MatchBean` itself I add `countOnline()`, which walks `data` and counts entries whose `isOnline()` is true. The field comment says `data` is null until set, so the method returns 0 in that case rather than throwing. It also skips null elements, since a parsed array can contain them. The method does not copy or modify the list.

Two comments become inaccurate and need mending. The file header says no value is checked or derived. That remains true of the accessors, but the new helpers do derive a status, so the header now says derivation happens only in the state helpers and that out-of-range codes read as offline. The `state` field comment gains the same point: `getState` returns odd codes unchanged while the helpers treat them as `STATE_OFFLINE`. It also notes that the unset default 0 reads as `STATE_ONLINE`.

That last point is the main edge case. An int field that was never filled reads as 0, which is the online code, so `isOnline()` returns true for a bean whose state was missing from the response. That is the existing meaning of 0 and I do not change it. Changing it would alter how a genuine 0 from the server is read. It is worth stating in the comment so nobody is surprised.

Some concrete values. A bean with `state` 1 gives `getState()` 1 today and still 1 afterwards. `knownState()` gives 1, so `isBusy()` is true and the other three checks are false. A bean with `state` 7 gives `getState()` 7 today with no interpretation at all. Afterwards `getState()` still gives 7, while `knownState()` gives 3 and `isOffline()` is true. A `MatchBean` whose `data` holds beans with states 0, 3, 0 and -2 gives `countOnline()` 2, because -2 maps to offline. A `MatchBean` with `data` never set gives 0.

A test should pin each constant to its documented value and check all four `is` methods for codes 0 through 3. It should check that -1 and 4 both map to `STATE_OFFLINE` through `knownState()`, while `getState()` still returns -1 and 4. For `countOnline()`, it should cover a null list, an empty list, a list containing a null element, and a mixed list like the one above. Nothing under uses needs to change. `getData`, `setData` and every existing accessor keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of users offered by matching. Each DataBean is a flat profile plus a per-minute
- * call price. All accessors store and return fields unchanged, so no value is checked or derived.
+ * call price. All accessors store and return fields unchanged, so no value is checked or derived
+ * on the way in. The state helpers read the stored state code and map it to the named STATE_
+ * constants, treating any code outside 0 to 3 as offline.
  */
 package com.eltedor.eltedor.model;
 
@@ -26,9 +28,35 @@
     }
 
     /**
+     * Counts the users whose state reads as online. Returns 0 while data is null, and skips
+     * null entries in the list.
+     */
+    public int countOnline() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 用户
      */
     public static class DataBean {
+        /** State code: online. */
+        public static final int STATE_ONLINE = 0;
+        /** State code: busy. */
+        public static final int STATE_BUSY = 1;
+        /** State code: do not disturb. */
+        public static final int STATE_DO_NOT_DISTURB = 2;
+        /** State code: offline. */
+        public static final int STATE_OFFLINE = 3;
+
         private String id;//用户id
         private String nickname;//昵称
         private String avatar;//头像
@@ -44,7 +72,9 @@
         private String user_level;//用户等级
         private int age;//年龄
         /**
-         * Same default of 0 when unset. The setter accepts codes outside 0 to 3.
+         * Same default of 0 when unset, which reads as STATE_ONLINE. The setter accepts codes
+         * outside 0 to 3; getState returns them unchanged, while the state helpers treat them
+         * as STATE_OFFLINE.
          */
         private int state;//状态 0在线 1忙碌 2勿扰 3离线
         /**
@@ -128,6 +158,32 @@
             this.state = state;
         }
 
+        /**
+         * Returns the stored state if it is one of the STATE_ constants, otherwise STATE_OFFLINE.
+         */
+        public int knownState() {
+            if (state < STATE_ONLINE || state > STATE_OFFLINE) {
+                return STATE_OFFLINE;
+            }
+            return state;
+        }
+
+        public boolean isOnline() {
+            return knownState() == STATE_ONLINE;
+        }
+
+        public boolean isBusy() {
+            return knownState() == STATE_BUSY;
+        }
+
+        public boolean isDoNotDisturb() {
+            return knownState() == STATE_DO_NOT_DISTURB;
+        }
+
+        public boolean isOffline() {
+            return knownState() == STATE_OFFLINE;
+        }
+
         public int getDistance() {
             return distance;
         }
